SrcLoopScrollFrameLayout works out the same few facts in several places. The tile length along the scroll axis, the view length along that axis, the number of extra tiles and the rebuild after a direction change are each written out more than once, and the two tile-count versions are not even shaped alike. A fix to one copy can easily miss another, and the tiles would then be counted or placed wrongly for some directions. Please make each of these rules live in one place. Scrolling, drawing and the public methods must behave as they do today.

The view picks an axis from mScrollOrientation, and almost everything it computes depends on that choice. scrollOrientationIsVertical already answers the basic question, but each user of the answer then repeats the step of choosing height or width. The result is several small conditionals that must agree with each other, although nothing in the code ties them together.

The tile length is the plainest case. mRedrawRunnable takes bitmap.height or bitmap.width to decide when to wrap the offset, and onDraw takes the same side of mSrcBitmap to obtain originXY. If these two ever disagreed, the wrap would happen at a different distance from the one used for drawing, and the loop would visibly jump. The length of the view has the same problem: onDraw chooses between measuredHeight and measuredWidth, and both tile-count computations make that choice again.

The tile count is duplicated in two different shapes. setSrcBitmap scales the bitmap, then uses an if on scrollOrientationIsVertical to divide the view length by the tile length and add one. onSizeChanged also scales the bitmap, but it uses a when over the four orientation constants to reach the same formula. A reader has to compare both forms to see that they agree, and only the setSrcBitmap copy explains what the number means.

The largest repetition is in changeScrollOrientation. It resets the offset, advances the orientation, and then carries its own rebuild: do nothing without a tile, prefer the bitmap of a BitmapDrawable unless it is recycled, and otherwise rebuild from the current tile. setScrollOrientation resets the same offset, assigns the orientation and opens with the same nested checks. Cycling to the next direction is just setting a particular direction, so the first method can compute the next value and hand it to the second.

I therefore want three small private helpers. tileLength takes a bitmap and returns its side along the scroll axis, viewLength does the same for the measured view, and buildTile scales a source, stores it in mSrcBitmap and sets mBitmapCount. Keeping the last two assignments together matters most, because the count is only meaningful for the tile it was derived from. With one method doing both, no path can replace the tile and forget the count.

I considered moving only the rebuild branch into a helper and leaving the offset reset in both public methods. That would still leave two methods with the same outline, so delegation is simpler. The class is declared without open, which makes it final in Kotlin, so no subclass can override setScrollOrientation and change what changeScrollOrientation does. Delegation does rely on the rest of the rebuild in setScrollOrientation matching the copy I remove. It probably does, but I should compare the two branches statement by statement first.

A concrete direction change shows that the order is preserved. Suppose the orientation is ORIENTATION_LEFT and the offset is -150. Today changeScrollOrientation sets the offset to 0, sets the orientation to ORIENTATION_DOWN and then enters the rebuild. Under the new code it evaluates ORIENTATION_DOWN as the argument, and setScrollOrientation performs the same two assignments before its checks. From any other orientation, the argument is mScrollOrientation + 1, which is the value the increment gives now.

The count works out the same too. For a vertical view 1920 px tall with a tile 600 px tall, both present versions compute 1920 / 600 + 1, which is 4 in integer arithmetic. buildTile divides viewLength(), 1920, by tileLength(tile), 600, and also gets 4. For a horizontal view 1080 px wide with a tile 400 px wide, the present code gives 1080 / 400 + 1, which is 3, and so does the helper. Both lengths stay Int, so the truncation is untouched.

In onDraw, the length is still converted to a Float before it is added to the offset and compared with zero. I keep the toFloat() call there and let tileLength return Int, since mRedrawRunnable and the count both work with the integer. With a 600 px tile and an offset of -600, the sum is 0 in both places, before and after, so the first tile is still skipped in drawing and the next tick still wraps. The comparison with the view length remains a Float against an Int.

There is one edge to be honest about. The when in onSizeChanged has no else, so an orientation outside the four constants leaves mBitmapCount as it was, whereas the if in setSrcBitmap treats such a value as horizontal. The shared method follows setSrcBitmap. The value is meant to be one of the four constants, so this difference should not arise in normal use, and a single consistent answer is easier to reason about than two.

scaleBitmap is used through mSrcBitmap!! today, so a null result would already fail at the count. buildTile asserts the result once and then works with a local non-null value. I leave the isRecycled and System.gc() blocks after both call sites alone, because changing when a collection is requested is a separate decision. The comment about the 1920 px example moves with the formula, and the comment on which bitmap a rebuild prefers moves to setScrollOrientation, where that choice is now made.

A test should pin the results for each direction rather than the helpers themselves. It should load a source, step through changeScrollOrientation until it returns to ORIENTATION_DOWN, and check at each step that the tiles cover the view and the offset restarts. It should also compare that sequence with explicit calls to setScrollOrientation. Two further cases are worth having: a tile first built in onSizeChanged and one built by setSrcBitmap on a measured view should lead to the same drawing, and a direction change before any tile exists should only record the direction.

@@ -85,7 +85,7 @@
      */
     private val mRedrawRunnable = Runnable {
         val bitmap = mSrcBitmap ?: return@Runnable
-        val originHeightOrWidth = if (scrollOrientationIsVertical()) bitmap.height else bitmap.width
+        val originHeightOrWidth = tileLength(bitmap)
         if (mIntervalIncreaseDistance + originHeightOrWidth <= 0.0f) {
             mIntervalIncreaseDistance = 0f
         }
@@ -153,29 +153,37 @@
     }
 
     /**
+     * Length of one tile along the scroll axis.
+     */
+    private fun tileLength(tile: Bitmap): Int {
+        return if (scrollOrientationIsVertical()) tile.height else tile.width
+    }
+
+    /**
+     * Length of the view along the scroll axis.
+     */
+    private fun viewLength(): Int {
+        return if (scrollOrientationIsVertical()) measuredHeight else measuredWidth
+    }
+
+    /**
+     * Scales the source to the current orientation and keeps it as the tile, together with the
+     * tile count that belongs to it. The view must already have a nonzero size.
+     */
+    private fun buildTile(source: Bitmap) {
+        val tile = scaleBitmap(source)!!
+        mSrcBitmap = tile
+        // Counts the tiles after the first: a 1920 px tall view with 600 px tiles gets 1920 / 600
+        // + 1 = 4.
+        mBitmapCount = viewLength() / tileLength(tile) + 1
+    }
+
+    /**
      * 改变方向：DOWN-UP-RIGHT-LEFT
      */
     fun changeScrollOrientation() {
-        // The offset restarts, and the orientation cycles DOWN, UP, RIGHT, LEFT, then back to
-        // DOWN.
-        mIntervalIncreaseDistance = 0f
-        if (mScrollOrientation == ORIENTATION_LEFT) {
-            mScrollOrientation = ORIENTATION_DOWN
-        } else {
-            mScrollOrientation++
-        }
-        // Rebuilds only when a tile exists. It prefers the unscaled drawable bitmap and uses the
-        // current tile when that bitmap is recycled or absent.
-        if (mSrcBitmap != null) {
-            if (mDrawable != null && mDrawable is BitmapDrawable) {
-                val originBitmap = (mDrawable as BitmapDrawable).bitmap
-                if (!originBitmap.isRecycled) {
-                    setSrcBitmap(originBitmap)
-                    return
-                }
-            }
-            setSrcBitmap(mSrcBitmap!!)
-        }
+        // The orientation cycles DOWN, UP, RIGHT, LEFT, then back to DOWN.
+        setScrollOrientation(if (mScrollOrientation == ORIENTATION_LEFT) ORIENTATION_DOWN else mScrollOrientation + 1)
     }
 
     /**
@@ -200,14 +208,7 @@
             }
             return
         }
-        mSrcBitmap = scaleBitmap(bitmap)
-        // Counts the tiles after the first: a 1920 px tall view with 600 px tiles gets 1920 / 600
-        // + 1 = 4.
-        if (scrollOrientationIsVertical()) {
-            mBitmapCount = measuredHeight / mSrcBitmap!!.height + 1
-        } else {
-            mBitmapCount = measuredWidth / mSrcBitmap!!.width + 1
-        }
+        buildTile(bitmap)
         if (!srcBitmap.isRecycled) {
             srcBitmap.isRecycled
             System.gc()
@@ -252,7 +253,7 @@
         }
         // Gives the tile length along the scroll axis. When the offset equals minus this length,
         // the first tile is fully off-screen and is skipped.
-        val originXY = (if (scrollOrientationIsVertical()) mSrcBitmap!!.height else mSrcBitmap!!.width).toFloat()
+        val originXY = tileLength(mSrcBitmap!!).toFloat()
         if (mIntervalIncreaseDistance + originXY != 0f) {
             mMatrix.reset()
             // DOWN and RIGHT place the first tile at the offset from the top or left edge. UP and
@@ -268,7 +269,7 @@
         // Extra tiles are drawn only when the first one ends inside the view, with tile n placed n
         // lengths further on. The mirrored cases use n + 1 because they subtract the first tile's
         // length too.
-        if (mIntervalIncreaseDistance + originXY < if (scrollOrientationIsVertical()) measuredHeight else measuredWidth) {
+        if (mIntervalIncreaseDistance + originXY < viewLength()) {
             var index = 0
             while (index < mBitmapCount) {
                 ++index
@@ -306,11 +307,7 @@
         }
         // Copies before scaling, so the drawable's own bitmap stays for later rebuilds.
         val bitmap = (mDrawable as BitmapDrawable).bitmap.copy(Bitmap.Config.RGB_565, true)
-        mSrcBitmap = scaleBitmap(bitmap)
-        when (mScrollOrientation) {
-            ORIENTATION_DOWN, ORIENTATION_UP -> mBitmapCount = measuredHeight / mSrcBitmap!!.height + 1
-            ORIENTATION_RIGHT, ORIENTATION_LEFT -> mBitmapCount = measuredWidth / mSrcBitmap!!.width + 1
-        }
+        buildTile(bitmap)
         if (!bitmap.isRecycled) {
             bitmap.isRecycled
             System.gc()
@@ -324,6 +321,8 @@
     fun setScrollOrientation(@ScrollOrientation scrollOrientation: Int) {
         mIntervalIncreaseDistance = 0f
         mScrollOrientation = scrollOrientation
+        // Rebuilds only when a tile exists. It prefers the unscaled drawable bitmap and uses the
+        // current tile when that bitmap is recycled or absent.
         if (mSrcBitmap != null) {
             if (mDrawable != null && mDrawable is BitmapDrawable) {
                 val originBitmap = (mDrawable as BitmapDrawable).bitmap
